Asking a BaseFragmentActivity screen to show or remove a fragment after its state has been saved, for example when a push message arrives while the app is in the background, throws an IllegalStateException and takes the app down. Such a request should instead wait until the screen is resumed and then be carried out, with several requests taking effect in the order they were made. onShowFragment and onPopFragment should come at that point too, not earlier. Closing the screen from its last fragment should still happen at once, unless earlier requests are waiting. Requests made before any state is saved should behave as they do now.

startFragment and popBackStack both go straight to the support fragment manager. startFragment may call popBackStackImmediate and then always commits a transaction; popBackStack calls popBackStackImmediate whenever more than one entry is on the back stack. The fragment manager refuses both calls once the activity has saved its instance state, because a change made after that point would be missing from what was saved. It refuses by throwing IllegalStateException, and nothing here guards against that.

This is easy to reach. SingleActivity is a push callback and starts a message detail fragment through startFragment, and a push message can arrive at any time, including while the user is in another app. By then the system has normally stopped the screen and saved its state. popBackStack has the same exposure: a fragment that closes itself when some slow work finishes may do so after the user has left.

Two shorter remedies suggest themselves. commitAllowingStateLoss would silence the commit, but popBackStackImmediate has no such variant, so startFragment with keepCurrent false and popBackStack would still throw. Dropping the request when the state is saved would avoid the crash but lose the message the user expects to find on returning. Keeping the request and performing it once the screen is back serves both methods and loses nothing while the activity lives.

To know when to wait, I keep a flag that onSaveInstanceState sets after calling super and onResumeFragments clears. The fragment manager in newer support libraries can answer this itself, but I am not sure the version in use has that method, and overriding two lifecycle callbacks works either way. onResumeFragments is the right place to resume work because the support library provides it as the point where fragment state is fully restored and transactions are safe; onResume can come slightly too early for that.

A waiting request is a Runnable that calls the same public method again. This way the replayed request takes the normal path, including the keepCurrent handling and the callbacks, and there is no second copy of the transaction code. It also means onShowFragment and onPopFragment arrive when the change really happens, so a subclass that updates its title or tabs from them does not describe a fragment that is not there yet.

Replaying several requests needs one more step. commit only schedules its transaction, so the back stack count does not include the new fragment until that transaction executes. If a start and then a pop were replayed back to back on a screen with one entry, the pop would still read a count of 1 and finish the screen. I therefore call executePendingTransactions after each replayed request. The list is copied and cleared before the loop, so a callback that asks for another fragment during the replay acts directly and cannot disturb the iteration.

popBackStack has a special case worth keeping: with at most one entry it calls finish, which does not touch the fragments and works even after the state is saved. I leave that immediate as long as nothing is waiting. If an earlier start is waiting, the count alone is misleading, since that start will add an entry, so the pop has to queue behind it. Because requests only wait while the flag is set, and the replay empties the list first, the extra condition makes no difference on a resumed screen.

Take a screen with two entries whose state has been saved. Today startFragment(fragment, true) throws at the commit, and startFragment(fragment, false) throws at popBackStackImmediate. With the new behaviour both return normally, and on resume the first gives three entries while the second goes down to one and back to two, with onShowFragment called once in each case. With a single entry, a start followed by a pop while saved goes to two entries on resume and then back to one, and the screen stays open.

There are limits I accept. Waiting requests live in memory, so if the activity is destroyed before it is resumed they are gone; today that situation ends in an exception anyway. A request made on the way back, after the state was saved but before onResumeFragments, for instance from onNewIntent or onActivityResult, also waits, although the library would already accept it there. The delay lasts only until the resume completes, and it keeps such a request in order behind any that are already waiting.

Tests should drive the activity through saving and resuming. They should pin down that startFragment after saving neither throws nor calls onShowFragment until the resume, that keepCurrent false still replaces the top entry, and that popBackStack with one entry finishes at once when nothing waits. The most valuable case is the start followed by a pop on a single entry, since it fails if either the order or the execution between requests is lost. One more should confirm that startFragment on a fresh activity still calls onShowFragment before it returns.

@@ -2,11 +2,15 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.prilavo.kiwi_common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen that shows its fragments one on top of the other in one container (containerViewId),
@@ -16,6 +20,12 @@
 public abstract class BaseFragmentActivity extends BaseActivity {
 
 	private boolean notificationTipShown;
+
+	/** True from the saving of the state until the fragments are resumed; they must not change then. */
+	private boolean stateSaved;
+
+	/** The changes asked for while stateSaved, in order. */
+	private final List<Runnable> pendingChanges = new ArrayList<>();
 
 	public abstract int containerViewId();
 
@@ -34,25 +44,69 @@
 	public void onProgressBarInVisible() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	/** The fragments may change again: makes the changes that waited for it. */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		List<Runnable> changes = new ArrayList<>(pendingChanges);
+		pendingChanges.clear();
+		for (Runnable change : changes) {
+			change.run();
+			// The next change has to find this one in the back stack
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+
 	/**
 	 * Shows the fragment on top. With keepCurrent false the fragment now on top is taken off first,
-	 * so going back from the new one skips it.
+	 * so going back from the new one skips it. Once the state is saved, this waits until the screen
+	 * is resumed.
 	 */
-	public void startFragment(BaseFragment fragment, boolean keepCurrent) {
+	public void startFragment(final BaseFragment fragment, final boolean keepCurrent) {
+		if (stateSaved) {
+			pendingChanges.add(new Runnable() {
+				@Override
+				public void run() {
+					startFragment(fragment, keepCurrent);
+				}
+			});
+			return;
+		}
 		FragmentManager manager = getSupportFragmentManager();
 		if (!keepCurrent && manager.getBackStackEntryCount() > 0) {
 			manager.popBackStackImmediate();
 		}
 		String tag = fragment.getClass().getSimpleName();
+		// commit() only schedules the change; the back stack has it once it is executed
 		manager.beginTransaction().replace(containerViewId(), fragment, tag).addToBackStack(tag).commit();
 		onShowFragment(fragment);
 	}
 
-	/** Takes the top fragment off; the last one closes the screen. */
+	/**
+	 * Takes the top fragment off; the last one closes the screen. Once the state is saved, taking one
+	 * off waits until the screen is resumed.
+	 */
 	public void popBackStack() {
 		FragmentManager manager = getSupportFragmentManager();
-		if (manager.getBackStackEntryCount() <= 1) {
+		// A change that waits may still add a fragment, so the count alone does not tell the last one
+		if (pendingChanges.isEmpty() && manager.getBackStackEntryCount() <= 1) {
 			finish();
+			return;
+		}
+		if (stateSaved) {
+			pendingChanges.add(new Runnable() {
+				@Override
+				public void run() {
+					popBackStack();
+				}
+			});
 			return;
 		}
 		manager.popBackStackImmediate();
